The parameter array check can only vouch for the first two entries. A request that needs three or more values passes even when a later one is null or blank, and one that needs a single value is refused. Callers should be able to say how many leading values must be filled in, so incomplete input is caught before work starts. The existing two-value check must keep giving the same answers.

Today validateParameters refuses a null array or one with at most one entry, then looks at index 0 and index 1 and demands that each is non-null and not blank after trim. The number two is built into both the length test and the pair of result variables, so the method cannot answer for any other count. A caller that needs three values gets a yes that says nothing about the third, and a caller that needs only one gets a no however good that value is.

Take {"host", "user", "  "} where all three values are needed. The present lines compute true for the first two entries and return true, never looking at the blank one. Asked for three leading values, the new check reaches index 2, finds it empty after trim and returns false. Going the other way, {"host"} fails today because its length is 1, while a request for one leading value accepts it.

I don't want to tighten validateParameters itself to examine every entry. RequestFormatter branches on its result, and an array with two good values and an empty third passes now; refusing it would alter behaviour nobody asked to change. An optional third value is probably legitimate there. So the count becomes an argument of a separate public method, and validateParameters asks that method for two. That keeps a single definition of what a filled-in value is, instead of a second copy of the null and trim test that could drift from the first. I give the method a name in the validate family and not a has name, because the header comment reserves the has helpers for parts attached to a request; that header also has to mention the new check.

For a count of two, the length comparison "less than two" is the same as the present "at most one", and the loop visits exactly the two indexes tested today. Stopping at the first bad entry instead of evaluating both makes no difference to the answer, since neither test has a side effect. The length test comes before the loop, so an array that is too short yields false and never an index error. A count of zero or less requires no values, so any non-null array passes and a null one still fails; I state that in the method comment so it reads as intended. Entries past the requested count stay unexamined, which is what lets optional trailing values be absent.

A test should pin the two-value answers first: null, one entry, {"a", "  "}, {"a", null} and {"a", "b", null}, of which only the last is true. It should then cover a count of three with a blank third entry, with a full array and with only two entries, a count of one with a single good value, and a count of zero against both an empty and a null array.

@@ -1,7 +1,8 @@
 /*
- * Static checks and key translation for connector requests. isValidRequestParameters and
- * validateParameters check input before work starts. They report through a caller-supplied message
- * list or a boolean. The has* helpers test which parts of a request are attached.
+ * Static checks and key translation for connector requests. isValidRequestParameters,
+ * validateParameters and validateLeadingParameters check input before work starts. They report
+ * through a caller-supplied message list or a boolean. The has* helpers test which parts of a
+ * request are attached.
  * validateProperties and validateParameterMetadata translate between underscore keys such as
  * _HOSTNAME and dotted dmx.connector.* names, in opposite directions, so the two mappings must be
  * kept in step when a key is added.
@@ -71,13 +72,26 @@
      */
     public static boolean validateParameters(String[] parameters){
     	
-    	if(parameters == null || parameters.length <= 1){
+    	return validateLeadingParameters(parameters, 2);
+    }
+    
+    /**
+     * Needs at least requiredCount entries, and only the first requiredCount are examined; each
+     * must be non-null and not blank after trim. A count of zero or less requires no values, so
+     * any non-null array passes. Example: {"a", "b", " "} gives true for 2 and false for 3.
+     */
+    public static boolean validateLeadingParameters(String[] parameters, int requiredCount){
+    	
+    	if(parameters == null || parameters.length < requiredCount){
     		return false;
     	}
     	
-    	boolean result1 = parameters[0] == null || parameters[0].trim().isEmpty() ? false : true;
-		boolean result2 = parameters[1] == null || parameters[1].trim().isEmpty() ? false : true;
-		return result1 && result2; 
+    	for(int i = 0; i < requiredCount; i++){
+    		if(parameters[i] == null || parameters[i].trim().isEmpty()){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
